When the ID type list comes back empty, or the ID photo batch returns fewer results than the three images sent, the retrieval flow carries on as if all went well. People should get a clear message instead, with loading dismissed, so they know what to do next.

Both onNext handlers treat any delivered list as a success. In loadIdTypes, loading is hidden and the list goes straight to showDictionaryUpload, so an empty list probably leaves the person with a chooser that has nothing in it and no explanation. In the upload handler the list goes straight to showUploadedDictionary whatever its length, and loading stays up by design on that path. If one photo is lost, the view gets a short list as though it were complete. onError never sees either case, because nothing was thrown.

I want to check the content in the presenter, where errors are already turned into messages. UploadRetrieveFileActivity implements DictionaryUploadView and creates this presenter, so it could check for itself, but then the view would have to judge whether a response is usable. Wrapping the condition in an exception for ZTBExceptionHelper is the other option; I expect that helper to give a generic text for an exception it does not know, which would hide which step went wrong. A fixed text per case says more. The price is two literals in the presenter that are not localized.

With an empty dictionary list, the present code calls showDictionaryUpload with zero entries; the new code hides loading, shows a message about missing ID types and stops there. With two upload results, the present code passes both to showUploadedDictionary with loading still up; the new code hides loading, asks for all three photos again and does not call showUploadedDictionary. Three results still go through as they do today, with loading left showing, and a non-empty dictionary is still offered.

The upload check uses fewer than three rather than not exactly three, so a longer list is still accepted. It rests on the service returning one result per image, which is likely but still has to be checked. The class comment and the comment on loading both need to match the new behaviour. Tests should pin upload lists of zero, two and three results, and dictionary lists of zero and one entry, verifying both the message and that the success callback is skipped on the failing sizes.

@@ -3,8 +3,9 @@
  * dictionary list stored under "account_retrieve_IDType" from the shared public service for the
  * view to offer as choices. uploadIdCardImages sends three images in one batch, each tagged with
  * its role. submitRetrieveInfo submits the person's details and SMS code through the model. Every
- * failure hides loading and shows a message built by ZTBExceptionHelper. Every subscription is
- * handed to addSubscribe.
+ * failure hides loading and shows a message: one built by ZTBExceptionHelper for an error, or a
+ * fixed text for an empty dictionary list or an upload batch with fewer than three results. Every
+ * subscription is handed to addSubscribe.
  */
 package com.norvatro.appsign.user.mvp.presenter;
 
@@ -39,6 +40,11 @@
                     @Override
                     public void onNext(List<DictionaryBean> retrieveBeans) {
                         mRootView.hideLoading();
+                        // An empty list leaves nothing to choose from, so it is reported instead.
+                        if (retrieveBeans.isEmpty()) {
+                            mRootView.showMessage("No ID types are available. Please try again later.");
+                            return;
+                        }
                         mRootView.showDictionaryUpload(retrieveBeans);
                     }
 
@@ -70,8 +76,15 @@
                         .subscribeWith(new DisposableSubscriber<List<UploadFileResultBean>>() {
                             @Override
                             public void onNext(List<UploadFileResultBean> uploadFileResultBeans) {
-                                // Loading is not hidden on this success path; only the error
-                                // branch below hides it.
+                                // Three images were sent, so a shorter list means that at least
+                                // one of them has no result.
+                                if (uploadFileResultBeans.size() < 3) {
+                                    mRootView.hideLoading();
+                                    mRootView.showMessage("Some ID photos failed to upload. Please upload all three again.");
+                                    return;
+                                }
+                                // Loading is not hidden when the batch is complete; only the check
+                                // above and the error branch below hide it.
                                 mRootView.showUploadedDictionary(uploadFileResultBeans);
                             }
 
